Tapping the edit icon on an address row can open the wrong address, or crash, if the list has changed since the row was bound. Removing an item or shrinking the list without rebinding every row leaves the listener using an outdated index. The edit screen should always get the address the row actually shows. A tap on a row that no longer matches any entry should be ignored instead of crashing.

In `onBindViewHolder` the edit listener is an anonymous class that captures the `final int position` bind argument. When tapped it calls `mList.get(position)` and passes the result under "address" to `AddAddressActivity`, which edits that bean. The index is fixed when the row is bound. RecyclerView does not rebind the remaining rows after a removal notified with `notifyItemRemoved` or a range change, so a row can keep an index that now points at a different entry. If the list shrank, the index can be past the end. Nothing checks for either case. The first opens the editor on someone else's address without any sign of the mix-up. The second throws an IndexOutOfBoundsException inside a click handler and takes the screen down.

Take three addresses. Say the owner removes the first and notifies only that removal. The row that showed the third address now sits at adapter position 1, but its listener still holds 2. With two entries left, `mList.get(2)` throws. The row showing the second address holds 1 and opens the editor for the third one. After the change, the first tap asks the holder for its current adapter position, which is 1, and opens the third address it really shows. The second tap asks and gets 0, which is the right bean.

I read the index from the holder at click time with `getAdapterPosition()`, and I put the lookup in a small private helper next to the view holder class. The helper returns null when the position is `RecyclerView.NO_POSITION`, which happens while the holder is detached or a removal is still pending, or when the index falls outside `mList`. The listener returns early on null. Once the row is gone or stale there is no sensible address to edit, so ignoring the tap is right. Showing an error would only confuse the user. I considered forcing a full rebind whenever the list changes, but that depends on every owner of the adapter behaving correctly. The click handler is the one place that can check itself.

The bind path already maps `position` directly onto `mList` indexes when it builds the text and visibility. So adapter positions probably line up one to one with list indexes in the base adapter, with no header offset, and the helper uses the same mapping. This still needs checking if the base class ever gains headers. The bound `addressBean` and the text setup stay as they are. The order id handling and the `startActivity` call also stay, and so does the "address" extra key, which the edit screen relies on. `ChooseAddressActivity` builds the adapter with an empty list and later calls `setOrderId`. Neither path is affected, because the helper only runs on a tap.

A test should bind three rows, remove index 0 with `notifyItemRemoved`, and tap each remaining edit icon before any rebind. Each tap should start the activity with the bean the row displays. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and throw nothing.

@@ -67,16 +67,37 @@
 
             @Override
             public void onClick(View v) {
+                // Resolve the bean at tap time: the bind-time position goes stale once items are
+                // removed or the list is replaced without every row being rebound.
+                AddressBean clicked = getBoundAddress(viewHolder);
+                if (clicked == null) {
+                    // The row no longer maps to an entry; ignore the tap rather than editing a
+                    // different address or crashing on an out-of-range index.
+                    return;
+                }
                 Intent intent = new Intent(inflater.getContext(), AddAddressActivity.class);
                 // Passing the bean under "address" is what makes AddAddressActivity edit it
                 // instead of creating a new one.
-                intent.putExtra("address", mList.get(position));
+                intent.putExtra("address", clicked);
                 if (!TextUtils.isEmpty(orderId)) {
                     intent.putExtra(CommonConstanse.ORDER_ID, orderId);
                 }
                 inflater.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null when the holder has no adapter
+     * position (detached or pending removal) or its position lies outside mList.
+     */
+    private AddressBean getBoundAddress(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     private static class AddressViewHolder extends RecyclerView.ViewHolder {
